The picture coverage for publishing a post only ever has the picker answer with clip data. A picker may hand back a single chosen picture as the intent's own data instead, and nothing here exercises that, so one picture could be dropped unnoticed. Please cover picking exactly one picture that way, through to the bytes the backend serves for the post. The existing two-picture test also reads back only the second picture, so a wrong first upload would pass; it should confirm both, in order. No present check should be loosened.

The comment at the top of the file says that the picture tests feed a picker result through ClipData and content Uris, and that is the only shape of answer they use. On Android a document picker has two ways to answer. Several pictures come back as clip data, but a single one may come back only as the intent's data, with no clip data at all. Picking one picture is probably the most common thing a user does on the publish page, and it is the case with no cover.

The risk is specific. If the publish page reads only the clip data, a user who picks one picture sees nothing added, or publishes a post without it, and every test here still passes. I expect the page to handle both shapes already, but that still has to be checked against its result handling. If it does not, the new case fails for a good reason, and the page needs mending rather than the test.

The read-back in the two-picture test has a second, smaller gap. It asserts that contentImg has two entries, then opens only the imgUrl at index 1 and expects "second picture". That does catch a swapped order, because index 1 would then give "first picture". It says nothing about what sits at index 0.

Take an upload that sends the second picture's bytes twice, say because a loop holds on to the last Uri. contentImg still has size 2 and index 1 still reads "second picture", so the present lines pass. With both entries read, index 0 is expected to give "first picture" and gives "second picture", so the test fails where it should. For a correct upload the two reads give "first picture" and "second picture", and the outcome is the same as today.

For the new case I want the whole path, not just the cell on the page. One content Uri is registered with the bytes "only picture", and the answer is an Intent that has only setData called on it. The page should then show one item in gallery_list, and after publishing, the group's list should hold a post whose contentImg has size 1 and whose one picture reads "only picture". If the page ignores the data, the wait for one item never comes true. If it shows the picture but fails to send it, the size or the bytes give it away. Checking the adapter alone would miss that second failure.

I considered adding the single picture to the existing test as a second round of picking. I decided against it, since the page would then hold three pictures and a failure would not say which shape of answer was lost. It would also mix a question about adding to an earlier selection into this one. A test of its own starts with a new page and a single answer, and its name can say what is being claimed.

A separate test needs the same opening steps as the two-picture one: a MomentsPublishArgument with only groupName set, passed under "key.data", and a wait until vh_add exists. Copying those lines would leave two places to keep in step if the way the page is opened ever changes. I move them into a small private method that takes the Application and returns the ready activity. The existing test calls it and goes on with its click on vh_add exactly as before, so it still opens the page on the same group and waits for the same view.

The read-back is shared for the same reason. Opening an imgUrl, reading all its bytes and turning them into UTF-8 text is now needed three times, so it becomes a private method taking the contentImg array and an index. It keeps the try-with-resources, so each stream is still closed, and it returns the text rather than asserting, which leaves the expected value in the test where a reader looks for it. I leave the picker request and the supplier registration written out in the new test, because they are short and show what the picker answers.

The post text of the new test, "One shot of level 12", gives the wait on the group's list a distinct fragment, "One shot", to look for. Taking the first entry of "list" follows what the two-picture test does. It relies on the backend probably starting empty for each test, since the rule is a fresh instance per test, and the existing test leans on that in the same way. I use a different Uri as well, so the two picture cases stay easy to tell apart when one fails.

The comment at the top has to change too, because it would no longer be true that picker results come only through ClipData. It should say that two pictures travel in clip data and one in the intent's data. Nothing outside the test class is touched, and the new methods are private and static, so nothing else can come to depend on them.

@@ -3,7 +3,8 @@
  * by BackendRule, checking both what the backend stores and what the screens show. Each test logs
  * in first, and the returned token is used only for the test's own backend reads and its direct
  * publish request. Screens are chained by capturing the intent a click starts and building the
- * next activity from it. Picture tests feed a picker result through ClipData and content Uris,
+ * next activity from it. Picture tests feed a picker result of content Uris, in ClipData for two
+ * pictures and in the intent's data for a single one,
  * then read the uploaded bytes back through the returned image URL. The last test follows
  * PostsViewModel's load and refresh states after a MomentsEvent.
  */
@@ -97,13 +98,7 @@
     public void picturesPickedForAPostGoUpWithItAndShowOnMyPosts() throws Exception {
         String token = server.logIn("player@mail.example");
         Application app = RuntimeEnvironment.getApplication();
-        // A draft that carries only the group name opens the publish page directly, without the
-        // group page.
-        MomentsPublishArgument draft = new MomentsPublishArgument();
-        draft.groupName = "net.example.ninjarun";
-        MomentsPublishActivity publish = Robolectric.buildActivity(MomentsPublishActivity.class,
-                new Intent(app, MomentsPublishActivity.class).putExtra("key.data", draft)).setup().get();
-        BackendRule.await(() -> publish.findViewById(R.id.vh_add) != null);
+        MomentsPublishActivity publish = openPublishPage(app);
         publish.findViewById(R.id.vh_add).performClick();
         // The picker request is kept because receiveResult must be given its intent to route the
         // answer back.
@@ -136,11 +131,10 @@
         JsonArray sent = server.get("community/api/post/list?groupName=net.example.ninjarun", token).getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("contentImg");
         assertEquals(2, sent.size());
-        // Reading the second imgUrl and getting "second picture" back shows that the pictures keep
-        // their picked order and that their bytes are uploaded.
-        try (java.io.InputStream in = new java.net.URL(sent.get(1).getAsJsonObject().get("imgUrl").getAsString()).openStream()) {
-            assertEquals("second picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Getting each picture's own bytes back at its place shows that the pictures keep their
+        // picked order and that the bytes of both are uploaded.
+        assertEquals("first picture", uploadedText(sent, 0));
+        assertEquals("second picture", uploadedText(sent, 1));
 
         // My posts is built with no extras and shows the signed-in user's posts, so a two-item
         // gallery here is this post's pictures.
@@ -149,6 +143,30 @@
             RecyclerView gallery = mine.findViewById(R.id.gallery_list);
             return gallery != null && gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2;
         });
+    }
+
+    @Test
+    public void aSinglePictureAnsweredAsTheIntentsDataGoesUpWithItsPost() throws Exception {
+        String token = server.logIn("player@mail.example");
+        Application app = RuntimeEnvironment.getApplication();
+        MomentsPublishActivity publish = openPublishPage(app);
+        publish.findViewById(R.id.vh_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
+
+        // A picker may answer a single picture in the intent's data alone, with no clip data.
+        Uri only = Uri.parse("content://net.example.gallery/picture/3");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(only, () -> new ByteArrayInputStream("only picture".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(only));
+        RecyclerView pictures = publish.findViewById(R.id.gallery_list);
+        BackendRule.await(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
+
+        ((EditText) publish.findViewById(R.id.vh_edit)).setText("One shot of level 12");
+        publish.findViewById(R.id.publish_button).performClick();
+        BackendRule.await(() -> server.get("community/api/post/list?groupName=net.example.ninjarun", token).toString().contains("One shot"));
+        JsonArray sent = server.get("community/api/post/list?groupName=net.example.ninjarun", token).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("contentImg");
+        assertEquals(1, sent.size());
+        assertEquals("only picture", uploadedText(sent, 0));
     }
 
     @Test
@@ -196,4 +214,24 @@
         MomentsObserver.post(new MomentsEvent(true));
         BackendRule.await(() -> posts.getRefreshState(null).getValue() == LoadState.REFRESH_SUCCESS);
     }
+
+    /** The bytes served for the picture at the given place in a post's contentImg, as text. */
+    private static String uploadedText(JsonArray contentImg, int index) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(contentImg.get(index).getAsJsonObject().get("imgUrl").getAsString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Opens the publish page directly, without the group page, on a draft that carries only the
+     * group name, and waits until pictures can be asked for.
+     */
+    private static MomentsPublishActivity openPublishPage(Application app) throws Exception {
+        MomentsPublishArgument draft = new MomentsPublishArgument();
+        draft.groupName = "net.example.ninjarun";
+        MomentsPublishActivity publish = Robolectric.buildActivity(MomentsPublishActivity.class,
+                new Intent(app, MomentsPublishActivity.class).putExtra("key.data", draft)).setup().get();
+        BackendRule.await(() -> publish.findViewById(R.id.vh_add) != null);
+        return publish;
+    }
 }
